When a shopper taps quickly through a brand's categories, the screen processes every product reply that comes back, including those for categories already left. Each one makes the view take in a whole product list that is about to be replaced, and a late one can overwrite the right list. Category replies have the same problem. Only the newest category request and the newest product list, with its further pages, should reach the view. Overtaken replies, successes and failures alike, should cost the view nothing and not be reported to it. Brand replies stay as they are.

Today `getShopCategory` and `getCategoryList` each subscribe a fresh `HttpResultObserver`, and whatever that observer receives goes straight to the view. `onResult` calls the success callback and `onError` calls the failed one, with no question asked about whether the screen still wants the answer. Browsing a brand by category is the busy path here, because every tap, refresh and further page goes through `getCategoryList`.

The cost sits on the view's side of the callback. `BrandCategoryActivity` is the screen behind this presenter, and on `getCategoryListSuccess` it probably hands the products to an adapter that binds them again, images included. If three categories are tapped before the first reply lands, that work happens three times and only one pass matters. The order is not guaranteed either, so the last list drawn may belong to a category the shopper has left.

The view cannot sort this out by itself. `getCategoryListSuccess` receives the result and `loadMore`, but neither `id` nor `sid`, and `getShopCategorySuccess` receives only the result. Two replies for different categories look alike once they arrive. The presenter is the one place that knows which request each reply answers, so the decision belongs here, and the contract with the view can keep its signatures.

I number the requests. `mCategoryRequest` goes up with every `getShopCategory` call, and the observer captures the value its request was given. For products, `mProductList` goes up only when `loadMore` is false, because that is a request for a new list. A further page takes the current number without raising it, so it counts as part of the list it extends. Each callback compares its captured number with the field and returns early when they differ. Two small methods, `isNewestCategoryRequest` and `isCurrentProductList`, give those comparisons a name.

Take `getCategoryList("7", "1", 1, 20, false)` followed at once by `getCategoryList("7", "2", 1, 20, false)`. Under the present lines both replies reach `getCategoryListSuccess`, and if the reply for "1" is the slower one, its products end up on screen under category "2". With the numbers, the first call holds 1 and the second holds 2, the field stands at 2, and the reply for "1" returns before touching the view, whichever order they arrive in. Now take `getCategoryList("7", "1", 2, 20, true)` sent after the first call alone: it also holds 1, so page one and page two are both delivered. If category "2" is tapped while page two is still travelling, that page is dropped, where at present it is handed over with `loadMore` true and would probably be appended to the wrong products.

I considered cancelling the overtaken request outright, which would save the transfer as well. That depends on how `HttpResultObserver` and the base presenter hold on to a subscription, and it still has to be checked whether disposing one early also clears whatever loading state they keep. Comparing numbers inside `onResult` and `onError` leaves the subscription to run its normal course and removes the redundant view work. It does not reduce traffic, and I do not want to claim that it does. Holding back the second request until the first returns would be worse, since the shopper would wait for an answer nobody wants.

Failures need the same check as successes. An error for an abandoned category would otherwise raise a message about something no longer on screen. The consequence is that when the newest request fails, the view hears only that failure, even if an older request succeeds afterwards. That is right, because the older products belong to a list that has been replaced. One thing to check in the activity is its load-more footer: when a further page is dropped, the footer has to be reset by the reply for the fresh list, since no callback with `loadMore` true comes for that page.

The counters are plain ints without locking. The callbacks call the view directly, so they probably run on the main thread, the same one that issues the requests. Both numbers are taken before `subscribe`, so a reply delivered immediately still matches. The comparison is for equality, not order, so it does not depend on the counter never wrapping. `getBrand` takes no argument, so its replies are interchangeable and I leave it without a check.

Tests should hold replies back and release them in a chosen order. Two fresh lists answered in reverse should give exactly one success, for the second. A fresh list and its next page should both arrive with their own `loadMore` value. A page overtaken by a fresh list should produce no callback, whether it succeeds or fails, and two category requests should behave like two fresh lists.

@@ -4,6 +4,10 @@
  * from CommonModule. Both fields are filled by member injection after the empty constructor runs,
  * so no request can work before injection. Each call subscribes through an HttpResultObserver
  * built with this presenter, and its onResult or onError is the only route back to the view.
+ *
+ * The category and product callbacks do not tell the view which request they answer, so a reply
+ * that a newer request has overtaken is dropped here and the view does no work for it. getBrand
+ * takes no argument, so its replies are interchangeable and always passed on.
  */
 package com.ralvorio.mall.mvp.ui.main.category.brand;
 
@@ -29,22 +33,40 @@
     @Inject
     ShoppingModule mShoppingModule;
 
+    /**
+     * Number of the newest category request. A reply that carries another number is overtaken.
+     */
+    private int mCategoryRequest;
+    /**
+     * Number of the newest product list. Only a request for a fresh list raises it; a further
+     * page carries the number of the list it extends.
+     */
+    private int mProductList;
+
     @Inject
     BrandCategoryPresenter() {
     }
 
     @Override
     public void getShopCategory(String id) {
-        // Each call starts a new request; nothing is cached or deduplicated here.
+        // Each call starts a new request; nothing is cached or deduplicated here. Only the
+        // newest request may answer the view.
+        int categoryRequest = ++mCategoryRequest;
         mShoppingModule.getBrandShopCategory(id)
                 .subscribe(new HttpResultObserver<List<ShopCategoryBean>>(this) {
                     @Override
                     public void onResult(List<ShopCategoryBean> result) {
+                        if (!isNewestCategoryRequest(categoryRequest)) {
+                            return;
+                        }
                         getView().getShopCategorySuccess(result);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (!isNewestCategoryRequest(categoryRequest)) {
+                            return;
+                        }
                         getView().getShopCategoryFailed(msg);
                     }
                 });
@@ -54,15 +76,26 @@
     public void getCategoryList(String id, String sid, int pageNo, int size, boolean loadMore) {
         // pageNo and size go to the server as they are. loadMore is not sent; the observer
         // captures it and hands it back to the view untouched.
+        // A fresh list overtakes every earlier product request, further pages included.
+        if (!loadMore) {
+            mProductList++;
+        }
+        int productList = mProductList;
         mShoppingModule.getBrandProducts(id, sid, pageNo, size)
                 .subscribe(new HttpResultObserver<List<ProductBean>>(this) {
                     @Override
                     public void onResult(List<ProductBean> result) {
+                        if (!isCurrentProductList(productList)) {
+                            return;
+                        }
                         getView().getCategoryListSuccess(result, loadMore);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (!isCurrentProductList(productList)) {
+                            return;
+                        }
                         getView().getCategoryListFailed(msg, loadMore);
                     }
                 });
@@ -83,4 +116,18 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether no other category request has started since the one with this number.
+     */
+    private boolean isNewestCategoryRequest(int categoryRequest) {
+        return categoryRequest == mCategoryRequest;
+    }
+
+    /**
+     * Tells whether the product list with this number is still the one the view asked for last.
+     */
+    private boolean isCurrentProductList(int productList) {
+        return productList == mProductList;
+    }
 }
